On the job details screen, the location line comes out wrong whenever a posting lacks its city or its district. A posting with a city but no district reads like "Hangzhou_null", one with neither reads "null_null", and an empty or blank part leaves a dangling underscore. Users see this as broken data. The line should show only the parts the posting really has, with the underscore appearing only between two real parts, and it should stay empty when there is nothing to show. Postings with both parts must read exactly as they do today.

getJobDetail fills the location view with bean.getCity() + "_" + bean.getDistrict(). That expression never looks at its operands, so it is only right when both hold text. Java turns a null operand of a string concatenation into the four letters "null", and the comment above the line says as much. The screen therefore prints a programming artefact to the user as if it were a place name.

Two example postings show it. With city "Hangzhou" and a null district, the present line gives "Hangzhou_null". With both null it gives "null_null". An empty string misbehaves more quietly: city "" and district "Xihu" give "_Xihu", and city "Hangzhou" with district "" gives "Hangzhou_". All of these come from the same cause, which is that the underscore and both operands are written unconditionally.

The neighbouring fields do not share the problem. title, company_name, experience and the others go straight to setText, and a TextView given a null text simply shows nothing. Location is the one line here that builds a string first, so it is the one line where a missing value becomes visible. That tells me the fix belongs at this join and that the other setText calls should be left alone. It also tells me what an absent location ought to look like: an empty view, as for any other absent field, and not an invented placeholder wording.

The smallest repair would be to swap each null for an empty string before joining. I reject that because it only trades "Hangzhou_null" for "Hangzhou_", and two nulls become a lone "_". The separator has to depend on both sides being there. Stripping stray underscores or the word "null" from the finished string is worse still, since by then a real value containing those characters can no longer be told apart from an artefact. The decision has to be made on the parts, before they are joined.

So I put the decision in a small private method, formatLocation, that takes the two parts. If both have text it returns them joined by the separator; if only one has text it returns that one; otherwise it returns an empty string. With the examples above, "Hangzhou" and null give "Hangzhou", "" and "Xihu" give "Xihu", and two nulls give "". "Hangzhou" and "Xihu" still give "Hangzhou_Xihu", the same as now. The underscore moves into a named constant, so the rule about when it appears can be stated beside it.

What counts as having text needs a little care. A part made only of spaces would pass a plain emptiness test and still leave something like "Hangzhou_ " on the screen, which looks just as broken. I therefore ask TextUtils.getTrimmedLength whether anything remains after trimming, with a null check in front because that method reads the sequence it is given. Trimming is used only for the test. A part that does have text is shown as it came, spaces included, so no posting with two real parts changes its appearance. The trim covers ordinary spaces and control characters, not a full-width space, and I accept that limit.

I leave one case alone on purpose. If city and district hold the same name, the line still repeats it on both sides of the underscore. That may look redundant, but it is what the posting says, and collapsing it would alter a line that is complete today.

Nothing changes for whoever opens the screen. The job analysis fragment starts it with an ordinary Intent, and the new logic only touches text derived from the response after it arrives. The two methods are private and static, so they need no state from the activity and add nothing to what other classes can call. The comment about "null" in getJobDetail stops being true and has to be replaced, and the summary at the top of the source should mention that a missing part is left out.

A test should pin the text of the city view after getJobDetail runs with both parts, with only a city, with only a district, with neither, and with a part that is empty or only spaces. The case with both parts matters most as a guard against regression. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android runtime substitute, not as a bare JVM test.

@@ -3,9 +3,13 @@
  * it with ToolUtils.getIntValue and asks the presenter for it. getJobDetail receives the result,
  * keeps it in bean and writes its fields into the text views found in initView. Tapping the
  * company name opens that company's details once bean is set.
+ *
+ * City and district share one text view. formatLocation builds its text and leaves out a part that
+ * the posting does not have.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanmezo.quanchacha.R;
@@ -20,6 +24,11 @@
  * desc   : 招聘详情
  */
 public class JobAnalysisDetailsActivity extends BaseMVPActivity {
+
+    /**
+     * Stands between city and district, and only when the posting has both.
+     */
+    private static final String LOCATION_SEPARATOR = "_";
 
     private TextView title, ori_salary, company_name, city, experience, education, start_date, source, description;
     /**
@@ -70,13 +79,41 @@
         title.setText(bean.getTitle());
         ori_salary.setText(bean.getOri_salary());
         company_name.setText(bean.getCompany_name());
-        // City and district are joined with an underscore, e.g. city A and district B show as
-        // "A_B". Java string concatenation renders a null part as "null".
-        city.setText(bean.getCity() + "_" + bean.getDistrict());
+        // City A and district B show as "A_B"; a posting with only one of them shows that one alone.
+        city.setText(formatLocation(bean.getCity(), bean.getDistrict()));
         experience.setText(bean.getExperience());
         education.setText(bean.getEducation());
         start_date.setText(bean.getStart_date());
         source.setText(bean.getSource());
         description.setText(bean.getDescription());
     }
+
+    /**
+     * Builds the location line from the parts that the posting really has.
+     *
+     * @param cityName     city of the posting, may be null or blank
+     * @param districtName district of the posting, may be null or blank
+     * @return both parts joined by the separator, the only part present, or an empty string
+     */
+    private static String formatLocation(String cityName, String districtName) {
+        boolean hasCity = hasLocationText(cityName);
+        boolean hasDistrict = hasLocationText(districtName);
+        if (hasCity && hasDistrict) {
+            return cityName + LOCATION_SEPARATOR + districtName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasDistrict) {
+            return districtName;
+        }
+        return "";
+    }
+
+    /**
+     * A part made only of spaces counts as missing, otherwise the separator would be left dangling.
+     */
+    private static boolean hasLocationText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
